The helpers that turn a nullable TextAlign, LineBreak.Strategy, LineBreak.Strictness or LineBreak.WordBreak into an int code are hard to trust. Their private names and locals speak of weight, slant, serif or narrow, which has nothing to do with the types they handle. Each one also repeats the null test in every branch, and the synthetic bold decision nests its alignment checks in the same way. Rewrite this part so that it reads as what it does, with null handled once per function and one shared fallback code. Public extension names and all results must stay exactly as they are.

The private resolvers are named after font properties, but their parameters are not font properties. resolveWeight takes a TextAlign?, resolveSlant takes a LineBreak.Strategy?, resolveFontFamilyClass takes a LineBreak.Strictness?, and resolveFontWidthClass takes a LineBreak.WordBreak?. The locals carry the confusion further: italicSlant and slantLean hold values from LineBreak.Strategy.Companion, while serif, sansSerif, cursive and fantasy hold values from LineBreak.Strictness.Companion. Anyone changing a code here has to ignore the names and compare the types, which invites mistakes.

The second problem is null handling. Between them, these four functions test their parameter for null fourteen times: five in resolveWeight, three in resolveSlant, four in resolveFontFamilyClass and two in resolveFontWidthClass. Null can never satisfy any of those branches, so it always reaches the else branch. One exit at the top states the same fact once and leaves each branch with only the comparison that matters.

The public extensions getFontWeightClass, getSlant, getFontFamilyClass and getFontWidthClass have the same naming problem, but other files may depend on those names. I therefore leave the names, receivers and return types of these extensions alone and change only the private function that each one forwards to. The new private names follow the receiver type: resolveAlignCode, resolveStrategyCode, resolveStrictnessCode and resolveWordBreakCode. The header comment then needs a sentence explaining why the two sets of names differ, because otherwise the next reader will take the difference for a mistake.

Adding correctly named public extensions next to the old ones would be an alternative. It would leave two public ways to get the same number, and the old ones would have to be deprecated before anyone moved over. A deprecation can also produce warnings in callers, which the task does not ask for. Fixing the private layer gives the readability without affecting anything outside the file.

For the null exit I use the safe call with an Elvis return, as in align?.m() ?: return DEFAULT_CODE. It reads the wrapped value once, and the when expression then compares that local with each constant. The existing branches call align.m(), slant.j(), familyClass.k() or widthClass.i() again for every comparison. Those calls are probably cheap, so I claim no speed gain; the benefit is that each branch fits on one line and shows only a constant and its code.

I also considered a single generic helper that takes a list of constant and code pairs. It does not fit well, because each type has its own comparison function: TextAlign.j, LineBreak.Strategy.g, LineBreak.Strictness.h and LineBreak.WordBreak.f. The helper would need a lambda for the comparison and would allocate pairs on each call, all to replace when expressions of two to five branches. Plain when expressions are shorter and can still be checked by eye against the comments above them.

The order of the comparisons has to survive, since the first match wins. The alignment resolver keeps testing d(), e(), a(), f(), b() for codes 3, 4, 2, 0, 1. The strategy resolver keeps c(), b(), a() for 0, 1, 2, even though its locals are declared in a different order today. Strictness keeps a() through d() for 0 through 3, and word break keeps a() and b() for 0 and 1. The comments that state these mappings therefore stay true.

Zero has two meanings in these functions: it is a real code for one constant, and it is also the answer for null or unmatched input. I introduce a private DEFAULT_CODE with the value 0 for the second meaning and keep a literal 0 where a constant really maps to zero. The branches that return 0 could be removed without changing any result, but then the code would no longer show that those constants are known and deliberate. resolveHyphenationMode already has a fitting name and no repeated null tests, so only its else branch changes, to use the shared fallback.

computeSyntheticBold belongs in the same rewrite because it has the same fault around TextAlign. It checks style.A() for null in the outer condition, then fetches it twice more and tests it for null twice more inside. Once the outer check has passed, those inner null tests only matter if A() changes its answer between calls, which is surely not intended. The locals alignCenter and alignLeft give names to f() and c() that nothing in the function confirms, so I compare with the accessors directly.

I turn that function into early returns. It returns false when isSystemBold is false, false again when the size equals the zero unit or the unspecified one, and false when A() is null. What remains is the real decision: true only if the alignment matches neither f() nor c(). The nested if expression with its else false branch becomes two negated comparisons joined by &&, which has the same truth table. The comment at the top grows to cover the whole rule, so the separate comment in the middle is no longer needed.

Take a TextAlign whose value is the one from e(), passed to getFontWeightClass. Today the d() branch passes its null test and fails its comparison, then the e() branch matches, and the result is 4. Under the new code the value is read once, d() fails, e() matches, and the result is again 4. For a null receiver, the present code evaluates five failing null tests and reaches else, giving 0. The new code leaves before the when expression with DEFAULT_CODE, which is also 0.

For bold, take isSystemBold true, a size that is neither zero nor unspecified, and an alignment equal to c(). Today the f() comparison fails, assuming the two constants differ, so the inner branch runs, matches c() and returns false. In the new code the first negated comparison is true and the second is false, so the result is false too. With an alignment that matches neither constant, both versions return true, and with a null A() both return false.

One small difference lies in evaluation. The strategy, strictness and word break resolvers now fetch their Companion constants only as far as the when expression needs them, and not at all for null. Today they fetch all of them before looking at the parameter. These accessors are probably plain getters with no side effects, so I do not expect a caller to notice, but it is worth confirming when the change is reviewed.

Tests should pin the mapping tables through the public extensions, since those are what must not move. Each constant named in a resolver should give its documented code, and null should give 0 for all four types. For needsSyntheticBold, a test should cover each exit that returns false: isSystemBold false, zero size, unspecified size, null alignment, and each of the two excluded alignments. It also needs one case that returns true. Hyphenation should give 0 for both none and null, as it does today.

@@ -2,7 +2,8 @@
  * Public extensions forward to private helpers that add a trailing span to text, search a
  * TextLayout for a line index, decide on synthetic bold, or turn a nullable value into a small int
  * code. Each resolver tests Companion constants in order, returns the first match's code and gives
- * 0 for null or unmatched input.
+ * DEFAULT_CODE for null or unmatched input. The public extension names are kept for compatibility;
+ * the private resolvers are named after the type they read.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
+
+// Code for null input and for values that match none of the tested constants.
+private const val DEFAULT_CODE = 0
 
 fun CharSequence.withTrailingSpan(): CharSequence {
     return addTrailingSpan(this)
@@ -26,11 +30,11 @@
 }
 
 fun TextAlign?.getFontWeightClass(): Int {
-    return resolveWeight(this)
+    return resolveAlignCode(this)
 }
 
 fun LineBreak.Strategy?.getSlant(): Int {
-    return resolveSlant(this)
+    return resolveStrategyCode(this)
 }
 
 fun HyphenationMode?.getHyphenationMode(): Int {
@@ -38,11 +42,11 @@
 }
 
 fun LineBreak.Strictness?.getFontFamilyClass(): Int {
-    return resolveFontFamilyClass(this)
+    return resolveStrictnessCode(this)
 }
 
 fun LineBreak.WordBreak?.getFontWidthClass(): Int {
-    return resolveFontWidthClass(this)
+    return resolveWordBreakCode(this)
 }
 
 // Attaches a zero-length span at the last character of non-empty text.
@@ -80,69 +84,46 @@
 
 private fun computeSyntheticBold(style: TextStyle, isSystemBold: Boolean): Boolean {
     // True needs isSystemBold, a size that is neither the zero unit nor unspecified, and a
-    // non-null A(); every other path returns false.
-    if (isSystemBold) {
-        val fontSize = style.r()
-        val isZeroSize = TextUnit.e(fontSize, TextUnitKt.f(0))
-        val isUnspecifiedSize = TextUnit.e(fontSize, TextUnit.Companion.a())
-        if (!isZeroSize && !isUnspecifiedSize && style.A() != null) {
-            val textAlign: TextAlign? = style.A()
-            val alignCenter: Int = TextAlign.Companion.f()
-            // Then true only if the alignment matches neither alignCenter nor alignLeft.
-            return if (textAlign == null || !TextAlign.j(textAlign.m(), alignCenter)) {
-                val secondAlign: TextAlign? = style.A()
-                val alignLeft: Int = TextAlign.Companion.c()
-                secondAlign == null || !TextAlign.j(secondAlign.m(), alignLeft)
-            } else {
-                false
-            }
-        }
+    // non-null A() that matches neither f() nor c(); every other path returns false.
+    if (!isSystemBold) {
+        return false
     }
-    return false
+    val fontSize = style.r()
+    val isZeroSize = TextUnit.e(fontSize, TextUnitKt.f(0))
+    val isUnspecifiedSize = TextUnit.e(fontSize, TextUnit.Companion.a())
+    if (isZeroSize || isUnspecifiedSize) {
+        return false
+    }
+    val value = style.A()?.m() ?: return false
+    return !TextAlign.j(value, TextAlign.Companion.f()) &&
+        !TextAlign.j(value, TextAlign.Companion.c())
 }
 
 /**
  * Codes d(), e(), a(), f(), b() as 3, 4, 2, 0, 1; null and unmatched input also give 0.
  */
-private fun resolveWeight(align: TextAlign?): Int {
+private fun resolveAlignCode(align: TextAlign?): Int {
+    val value = align?.m() ?: return DEFAULT_CODE
     return when {
-        align != null && TextAlign.j(align.m(), TextAlign.Companion.d()) -> 3
-        align != null && TextAlign.j(
-            align.m(),
-            TextAlign.Companion.e()
-        ) -> 4
-
-        align != null && TextAlign.j(
-            align.m(),
-            TextAlign.Companion.a()
-        ) -> 2
-
-        align != null && TextAlign.j(
-            align.m(),
-            TextAlign.Companion.f()
-        ) -> 0
-
-        align != null && TextAlign.j(
-            align.m(),
-            TextAlign.Companion.b()
-        ) -> 1
-
-        else -> 0
+        TextAlign.j(value, TextAlign.Companion.d()) -> 3
+        TextAlign.j(value, TextAlign.Companion.e()) -> 4
+        TextAlign.j(value, TextAlign.Companion.a()) -> 2
+        TextAlign.j(value, TextAlign.Companion.f()) -> 0
+        TextAlign.j(value, TextAlign.Companion.b()) -> 1
+        else -> DEFAULT_CODE
     }
 }
 
 /**
  * c() gives 0, b() gives 1, a() gives 2; null or other values give 0.
  */
-private fun resolveSlant(slant: LineBreak.Strategy?): Int {
-    val italicSlant: Int = LineBreak.Strategy.Companion.a()
-    val normalSlant: Int = LineBreak.Strategy.Companion.c()
-    val slantLean: Int = LineBreak.Strategy.Companion.b()
+private fun resolveStrategyCode(strategy: LineBreak.Strategy?): Int {
+    val value = strategy?.j() ?: return DEFAULT_CODE
     return when {
-        slant != null && LineBreak.Strategy.g(slant.j(), normalSlant) -> 0
-        slant != null && LineBreak.Strategy.g(slant.j(), slantLean) -> 1
-        slant != null && LineBreak.Strategy.g(slant.j(), italicSlant) -> 2
-        else -> 0
+        LineBreak.Strategy.g(value, LineBreak.Strategy.Companion.c()) -> 0
+        LineBreak.Strategy.g(value, LineBreak.Strategy.Companion.b()) -> 1
+        LineBreak.Strategy.g(value, LineBreak.Strategy.Companion.a()) -> 2
+        else -> DEFAULT_CODE
     }
 }
 
@@ -152,34 +133,30 @@
         // Auto yields 1 through API 32 and 3 from API 33; none, null and other values yield 0.
         mode == hyphenationModes.auto() -> if (Build.VERSION.SDK_INT <= 32) 1 else 3
         mode == hyphenationModes.none() -> 0
-        else -> 0
+        else -> DEFAULT_CODE
     }
 }
 
-private fun resolveFontFamilyClass(familyClass: LineBreak.Strictness?): Int {
-    val serif: Int = LineBreak.Strictness.Companion.a()
-    val sansSerif: Int = LineBreak.Strictness.Companion.b()
-    val cursive: Int = LineBreak.Strictness.Companion.c()
-    val fantasy: Int = LineBreak.Strictness.Companion.d()
+private fun resolveStrictnessCode(strictness: LineBreak.Strictness?): Int {
+    val value = strictness?.k() ?: return DEFAULT_CODE
     return when {
         // a() through d() map to 0 through 3 in order.
-        familyClass != null && LineBreak.Strictness.h(familyClass.k(), serif) -> 0
-        familyClass != null && LineBreak.Strictness.h(familyClass.k(), sansSerif) -> 1
-        familyClass != null && LineBreak.Strictness.h(familyClass.k(), cursive) -> 2
-        familyClass != null && LineBreak.Strictness.h(familyClass.k(), fantasy) -> 3
-        else -> 0
+        LineBreak.Strictness.h(value, LineBreak.Strictness.Companion.a()) -> 0
+        LineBreak.Strictness.h(value, LineBreak.Strictness.Companion.b()) -> 1
+        LineBreak.Strictness.h(value, LineBreak.Strictness.Companion.c()) -> 2
+        LineBreak.Strictness.h(value, LineBreak.Strictness.Companion.d()) -> 3
+        else -> DEFAULT_CODE
     }
 }
 
 /**
  * Only a() and b() are told apart, as 0 and 1.
  */
-private fun resolveFontWidthClass(widthClass: LineBreak.WordBreak?): Int {
-    val narrow: Int = LineBreak.WordBreak.Companion.a()
-    val normal: Int = LineBreak.WordBreak.Companion.b()
+private fun resolveWordBreakCode(wordBreak: LineBreak.WordBreak?): Int {
+    val value = wordBreak?.i() ?: return DEFAULT_CODE
     return when {
-        widthClass != null && LineBreak.WordBreak.f(widthClass.i(), narrow) -> 0
-        widthClass != null && LineBreak.WordBreak.f(widthClass.i(), normal) -> 1
-        else -> 0
+        LineBreak.WordBreak.f(value, LineBreak.WordBreak.Companion.a()) -> 0
+        LineBreak.WordBreak.f(value, LineBreak.WordBreak.Companion.b()) -> 1
+        else -> DEFAULT_CODE
     }
 }
